The method strings in the profit-sharing API enum must be unique, because lookup by method string returns the first constant that matches and ignores case. Nothing checks this today. If two constants share a method string, or their strings differ only in case, the later constant can never be found by lookup and nothing reports it. A duplicate like that should fail loudly when the enum is first loaded.

getByValue walks values() in declaration order and returns the first constant whose value is equal to the argument under StringUtils.equalsIgnoreCase. The comment on the value field says the values must stay distinct for that reason. But distinct only in the exact-case sense is not enough, since the comparison ignores case. And nothing checks the rule at all. It depends on whoever adds the next constant reading that comment. A repeated string, or one that differs only in letter case, compiles fine. getByValue keeps returning the earlier constant, so the later one is unreachable through lookup. This is the file's own invariant, and it fails silently.

Here is a concrete case. Suppose a constant is added with the value "Liquidation.Share.Order". Today getByValue("liquidation.share.order") and getByValue("LIQUIDATION.SHARE.ORDER") both return SHARE_ORDER_APPLY, and the new constant is never returned. After the fix, loading the enum fails with an IllegalStateException that names the repeated value and both constant names. The JVM surfaces it as an ExceptionInInitializerError the first time the class is touched. With the nine constants as they stand, the check finds nothing, and getByValue("liquidation.share.order") still returns SHARE_ORDER_APPLY, as the existing client test expects.

The check belongs in a static initializer. An enum constructor cannot read other constants' fields while the constants are still being built. A static block placed after the constructor runs once all constants and the array behind values() exist. I compare every pair with the same StringUtils.equalsIgnoreCase call that getByValue uses, so "distinct" means exactly what the lookup needs. If I used a case-sensitive comparison or a HashSet of raw strings, the case-only collision would slip through. I could lower-case the strings into a set, but that brings in locale questions that equalsIgnoreCase does not have. With nine constants, a nested loop costs nothing and runs only once. I am not adding a cached map for getByValue. That is a separate concern, and the lookup behaviour itself stays as it is.

The message uses name() for the constant names. name() is the built-in enum name, not the private name field, which holds the Chinese label. The constant identifier is what a developer needs to find the clash. The check only reads fields and changes no value, so getMethod, getRequestClass, getResponseClass, getName and getValue return what they did before. The comment on the value field needs rewording: it should say that values must differ even when case is ignored, and that the rule is now checked at class load.

A test could build a pair of strings that differ only in case and confirm that StringUtils.equalsIgnoreCase treats them as equal. The more useful test pins the current state: loading UmShareApiEnum succeeds, and every constant is found by its own value, in both upper and lower case, through getByValue. That catches a future duplicate as a failed class load instead of a wrong lookup.

@@ -57,7 +57,8 @@
 
     /**
      * Returned by both getMethod and getValue and matched by getByValue. Values must stay distinct
-     * because the lookup stops at the first hit.
+     * even when case is ignored, because the lookup ignores case and stops at the first hit; the
+     * static check below enforces this when the class is loaded.
      */
     private String value;
 
@@ -70,6 +71,22 @@
         this.value = value;
         this.requestClass = requestClass;
         this.responseClass = responseClass;
+    }
+
+    /**
+     * Fails class loading when two constants share a method string, comparing the same way
+     * getByValue does, so a later duplicate cannot silently become unreachable by lookup.
+     */
+    static {
+        UmShareApiEnum[] valueList = UmShareApiEnum.values();
+        for (int i = 0; i < valueList.length; i++) {
+            for (int j = i + 1; j < valueList.length; j++) {
+                if (StringUtils.equalsIgnoreCase(valueList[i].value, valueList[j].value)) {
+                    throw new IllegalStateException("Duplicate method value " + valueList[j].value
+                            + " on " + valueList[i].name() + " and " + valueList[j].name());
+                }
+            }
+        }
     }
 
     /**
